The theme grid asks the server for availability and credit only when the screen is created. If the server's answer changes while a preview is open, the grid keeps the old values after the user comes back and passes them to the next preview. Tapping retry twice can also list every theme twice, and a successful reply without data leaves a blank grid.

Coming back from a preview should bring the tiles up to date. A failure at that point must leave the loaded grid usable. Each theme should appear once, and a first reply without data should offer retry.

The tiles combine two kinds of information. The cover, the texts, the id and the order are fixed in the code, while `hasTopic` and `credit` come from `getCurriculumTopicRecord`. The second kind can change during a session, most probably because the user unlocks a theme from its preview. The grid therefore needs a way to take a newer answer while it is already showing one, and the present loading code is written for a single successful load only.

The values matter beyond the tile itself, because the click handler reads them from `themes[position]` and passes `canUse` and `credit` to `ThemePreviewActivity.start`. Suppose the first reply says that topicId 4 has `hasTopic` false and `credit` 300. The third tile then opens its preview with false and 300. If the server's answer becomes true while that preview is open, the user returns to an unchanged list, and a second tap sends false and 300 again. With the new code the return triggers a request, the third tile is rebuilt from the new reply, and the second tap sends true.

Repeating the request is not enough on its own, because the success branch calls `themes.addAll` on a list that is never emptied. Today this is already reachable through retry: the click listener starts a request and leaves the error view in place, so two quick taps start two requests. If both succeed, `themes` grows from 0 items to 7 and then to 14, and every theme appears twice. The new code clears the list before it adds the seven items, so any number of successful loads ends with 7.

For the trigger I use `onResume` together with a `previewOpened` flag that the click handler sets. Refreshing on every resume would also repeat the request after the first creation, since `onResume` follows `onCreate`, and again each time the user comes back from another app. `onRestart` avoids the first of these, but it depends on the list having been stopped, which does not happen if the preview has a translucent window. The flag ties the request to the one action inside this screen after which the data is likely to be out of date.

The flag is cleared before the request starts, so one visit to a preview causes one refresh. I also check `isFinishing`, because `onSetThemeEvent` calls `finish()` when a theme is applied. Android probably does not resume a finishing activity in that situation, but the check costs nothing and makes it clear that a closing screen should not load anything. If the activity is recreated while the preview is open, the new instance starts with the flag false and loads through `onCreate` as usual.

A failure needs a different answer during a refresh than during the first load. Today both the exception handler and the unsuccessful branch go straight to `bindRetryClick`, which replaces the content with the error view. That is right when there is nothing to show. After a preview, however, it would take away seven working tiles because of a brief network problem. The new `showLoadFailure` therefore calls `bindRetryClick` only while `themes` is empty, and otherwise leaves the grid with the last values it received.

I keep `ApiManager.handleError(exception)` for every exception, including those of a refresh. It is shared handling that may do more than show a message, so whether it should stay quiet during a background request is a separate question. Only the choice between the error view and the existing grid depends on what has been loaded.

Then there is the successful reply whose `data` is null. Today `showContent` runs first, the `let` block is skipped, and `notifyDataSetChanged` refreshes an empty list, so the user sees a blank grid with no retry button. Building the seven tiles from an empty reply would be possible, but each would have a null `canUse` and `credit`, and the click handler would pass these on as false and 0, which are values the server never sent. I prefer to treat the missing data as a failed load. On a first load the user gets the error view, and on a refresh the earlier tiles stay.

An empty list is not the same as a missing one. If the server returns an empty list, `data` is not null, and all seven tiles are built with null server values, as they are today. The same holds for a single id that the reply leaves out. I do not carry old values over for such ids, because the newest reply is the only statement about availability that the screen has.

Requests can now overlap in normal use. A user can return from one preview, open another before the reply arrives, and return again, so that two refreshes are running. If the older reply arrives last, it would overwrite newer values. I number the requests with `latestRequest`, and each one remembers its own number in `request`. For example, if requests 2 and 3 are both running and reply 3 arrives first, it fills the grid, and reply 2 is then ignored because 2 no longer equals 3. The exception handler makes the same comparison before it touches the view.

Cancelling the previous coroutine would be the obvious alternative, but that needs a job from `launchWithLifecycle`, and I would have to check whether it returns one. The counter needs nothing from that helper. Its weak spot is a double tap on retry in which the older request succeeds and the newer one fails: the success is ignored and the error view stays. The user can simply tap retry again, and today that order also ends on the error view.

Since the items are now built repeatedly, I also want the fixed half of each tile to stand apart from the half that changes. At present every block in `buildThemeItems` writes its id three times: once as the constructor argument and twice in `map[...]` lookups. One wrong digit would give a tile the availability of another theme. A private `BUILT_IN_THEMES` list holds the cover, the two texts and the id once per theme, and a single lookup by `theme.themeId` supplies both server values. The order 0, 6, 4, 1, 3, 2, 5 and all the texts are carried over as they are.

The surface used by other code does not move. `start` keeps its signature for the settings dialogs that call it, and `currentThemeId` remains the shared value that `ThemeListItemBinder` compares with `item.themeId`. The order also remains important inside this screen, because the click position is used as an index into `themes`. Replacing seven items with seven items in the same order keeps every position valid while a refresh arrives.

`PersonalizeScreensTest` already builds this activity with Robolectric's `setup()`, which also drives it through resume, so a useful first check is that creation causes exactly one request. Further tests should open a preview, pause and resume the activity, and verify that a changed `hasTopic` for topicId 4 reaches the third item while the count stays at 7. A failed refresh should keep those 7 items, and a first reply with null `data` should show the retry view. Finally, two replies delivered in reverse order should leave the values of the newer request in place.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of seven built-in themes, each filled in with availability and credit
  * info fetched from the server. onCreate registers for EventBus, sets up the toolbar and adapter,
  * then initData reads the saved theme id and starts the request on the IO dispatcher. A successful
- * reply is merged into the fixed theme list and the content view is shown. A failed reply or an
- * exception shows an error view whose retry button repeats the request. Tapping a theme opens its
- * preview, and a SetThemeEvent rereads the saved theme id and closes the screen.
+ * reply is merged into the fixed theme list and the content view is shown. If the first load fails
+ * or brings no data, an error view is shown whose retry button repeats the request. Tapping a theme
+ * opens its preview, and coming back from it repeats the request; a failure then leaves the loaded
+ * grid as it is. A SetThemeEvent rereads the saved theme id and closes the screen.
  */
 package com.solnevik.schedule.activities
 
@@ -43,6 +44,20 @@
      */
     var currentThemeId = 0
 
+    /**
+     * The fixed part of every tile, in grid order. Availability and credit come from the server
+     * and are looked up by themeId.
+     */
+    private val BUILT_IN_THEMES = listOf(
+      BuiltInTheme(R.drawable.ic_theme_cover_1, "默认也好看哦", "简简单单也能很可爱", 0),
+      BuiltInTheme(R.drawable.ic_theme_cover_7, "青柠の夏天", "讲个笑话把冰块气哭了再咬", 6),
+      BuiltInTheme(R.drawable.ic_theme_cover_5, "芋泥啵啵", "芋泥和啵啵，我都要", 4),
+      BuiltInTheme(R.drawable.ic_theme_cover_3, "唯有美食不可辜负", "属于你的美食诱惑", 1),
+      BuiltInTheme(R.drawable.ic_theme_cover_4, "风犬少年", "看春风不喜，看夏蝉不烦", 3),
+      BuiltInTheme(R.drawable.ic_theme_cover_2, "昼夜星辰", "风雨兼程，奔向远方", 2),
+      BuiltInTheme(R.drawable.ic_theme_cover_6, "耿耿星河", "星河滚烫，你是人间理想", 5)
+    )
+
     fun start(ctx:Context){
       ctx.startActivity(Intent(ctx,ThemeListActivity::class.java))
     }
@@ -52,9 +67,22 @@
     ActivityThemeListBinding.inflate(layoutInflater)
   }
 
+  private class BuiltInTheme(
+    val cover: Int,
+    val title: String,
+    val description: String,
+    val themeId: Int
+  )
+
+  // Set when a preview is opened, so that the next onResume refreshes the grid once.
+  private var previewOpened = false
+
+  // Number of the newest request. Replies to older requests are ignored.
+  private var latestRequest = 0
+
   private val themes = arrayListOf<ThemeItemBean>()
   /**
-   * The adapter holds this same list object, so adding to themes and then calling
+   * The adapter holds this same list object, so replacing the contents of themes and then calling
    * notifyDataSetChanged is enough to update the grid.
    */
   private val adapter = MultiTypeAdapter(themes)
@@ -65,7 +93,7 @@
   }
 
   /**
-   * Grid order comes from the add calls below, not from the ids: 0, 6, 4, 1, 3, 2, 5. If the reply
+   * Grid order comes from BUILT_IN_THEMES, not from the ids: 0, 6, 4, 1, 3, 2, 5. If the reply
    * has several entries with the same topicId, the last one wins. An id the server left out gets
    * null hasTopic and credit. For example, a reply holding only topicId 4 fills in just the fourth
    * tile.
@@ -79,50 +107,13 @@
       }
     }
 
-    val list = arrayListOf<ThemeItemBean>()
-    list.add(
-      ThemeItemBean(R.drawable.ic_theme_cover_1, "默认也好看哦", "简简单单也能很可爱", 0
-        , map[0]?.hasTopic, map[0]?.credit
+    return BUILT_IN_THEMES.map { theme ->
+      val info = map[theme.themeId]
+      ThemeItemBean(
+        theme.cover, theme.title, theme.description, theme.themeId,
+        info?.hasTopic, info?.credit
       )
-    )
-    list.add(
-      ThemeItemBean(
-        R.drawable.ic_theme_cover_7, "青柠の夏天", "讲个笑话把冰块气哭了再咬", 6,
-        map[6]?.hasTopic, map[6]?.credit
-      )
-    )
-    list.add(
-      ThemeItemBean(
-        R.drawable.ic_theme_cover_5, "芋泥啵啵", "芋泥和啵啵，我都要", 4,
-        map[4]?.hasTopic, map[4]?.credit
-      )
-    )
-    list.add(
-      ThemeItemBean(
-        R.drawable.ic_theme_cover_3, "唯有美食不可辜负", "属于你的美食诱惑", 1,
-        map[1]?.hasTopic, map[1]?.credit
-      )
-    )
-    list.add(
-      ThemeItemBean(
-        R.drawable.ic_theme_cover_4, "风犬少年", "看春风不喜，看夏蝉不烦", 3,
-        map[3]?.hasTopic, map[3]?.credit
-      )
-    )
-    list.add(
-      ThemeItemBean(
-        R.drawable.ic_theme_cover_2, "昼夜星辰", "风雨兼程，奔向远方", 2,
-        map[2]?.hasTopic, map[2]?.credit
-      )
-    )
-    list.add(
-      ThemeItemBean(
-        R.drawable.ic_theme_cover_6, "耿耿星河", "星河滚烫，你是人间理想", 5,
-        map[5]?.hasTopic, map[5]?.credit
-      )
-    )
-
-    return list
+    }
   }
 
 
@@ -137,6 +128,7 @@
     adapter.register(ThemeItemBean::class, ThemeListItemBinder { position ->
       EventTracker.reportNamedEvent("gxhmbX.ck", position.toString())
 
+      previewOpened = true
       ThemePreviewActivity.start(
         mContext,
         themes[position].themeId, themes[position].canUse == true,
@@ -157,27 +149,40 @@
   }
 
   private fun loadWidgetThemeInfo() {
+    latestRequest++
+    val request = latestRequest
     launchWithLifecycle(
       this, CoroutineExceptionHandler { _, exception ->
         ApiManager.handleError(exception)
-        bindRetryClick()
+        if (request == latestRequest) {
+          showLoadFailure()
+        }
       }
     ) {
-      // Items are appended, not replaced, and only on a successful reply. Retry is only offered
-      // after a failure.
       val resultBean =
         withContext(Dispatchers.IO) {
           ApiManager.getApiService().getCurriculumTopicRecord()
         }
-      if (resultBean.isSuccessful()) {
-        stateManager.showContent()
-        resultBean.data?.let {
-          themes.addAll(buildThemeItems(it))
+      val data = if (resultBean.isSuccessful()) resultBean.data else null
+      when {
+        // A newer request is running or done, so this reply may be out of date.
+        request != latestRequest -> Unit
+        data != null -> {
+          // Items are replaced, not appended, so repeated loads never duplicate a theme.
+          themes.clear()
+          themes.addAll(buildThemeItems(data))
+          stateManager.showContent()
+          adapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
-      } else {
-        bindRetryClick()
+        else -> showLoadFailure()
       }
+    }
+  }
+
+  private fun showLoadFailure() {
+    // Once the grid has been filled, a failed refresh keeps it with the last known values.
+    if (themes.isEmpty()) {
+      bindRetryClick()
     }
   }
 
@@ -201,6 +206,15 @@
     stateManager.showLoading()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Availability and credit may have changed while the preview was open.
+    if (previewOpened && !isFinishing) {
+      previewOpened = false
+      loadWidgetThemeInfo()
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSetThemeEvent(event: SetThemeEvent) {
     // The saved id is reread so the grid can refresh before the screen is finished.
